The punch card report has eight punch time columns per attendance. When a staff member has more than eight printable punches for one attendance, everything after the eighth disappears without a trace. Nobody reading the sheet can tell that punches are missing, and the late ones are often those that matter when checking when someone really left.

Please make the report show every printable punch. Keep the eight columns. When there are more than eight times, the last punch column should hold the eighth and all later ones, in order, separated by a comma and a space. Rows with eight or fewer should look as they do today.

The row builder allocates eight text slots, sets each to an empty string, and walks the punches with a counter. A punch gets a slot only if its time is not one of the scheduled times, its id is not in usedPunchCardIds, and the counter is still below the array length. That third test is the problem. It has nothing to do with whether the punch belongs on the row; it only says that the row has run out of space, and then the punch goes the same way as one that was rightly excluded.

The loss is worse than it first looks. The punch id goes into punchCardIds before the condition is evaluated, and the next row of the same staff member skips the ids that the previous row considered. So a ninth punch that also falls in the following attendance's window is not picked up there either. It is treated as used although it was never printed, and the sheet gives no hint of it.

Two decisions are tangled together here: which punches are eligible, and where they go. I want to separate them. The loop will collect the formatted times of all eligible punches in a list, with only the two real eligibility tests left in the condition. A small helper, layOutTimes, will then turn that list into the eight column values. It fills each slot with the time at that index or an empty string, and appends every time from the ninth on to the last slot with ", " in between.

I considered adding more punch columns instead. That would only move the limit, and since rows are written into a prepared layout it would probably need the report template to change as well. Another choice is a marker such as a count of hidden punches in the last column. That admits the gap but still sends the reader elsewhere for the times, which are the very thing this report is for. Leaving overflow ids out of punchCardIds, so that the next row could print them, would be wrong too: it would put them under a different attendance, and only when the windows happen to overlap.

Take a row with ten eligible punches, written as hours and minutes: 08:10, 09:15, 10:05, 11:00, 12:01, 13:02, 14:30, 15:45, 16:20 and 17:40. Today columns 9 to 16 hold 08:10 up to 15:45, and 16:20 and 17:40 vanish. With the new lines, columns 9 to 15 are the same and column 16 holds "15:45, 16:20, 17:40". For a row with only 08:10, 12:01 and 17:40, both versions put those in columns 9, 10 and 11 and empty strings in the other five.

The boundaries behave sensibly. With exactly eight times the appending loop starts at index 8 and does not run, so the last column holds a single plain time. With no times at all, every slot is an empty string, which keeps unused columns blank rather than null. The values are still strings in the same eight positions, so the code that copies them into the row needs no change. One small side effect is that the console trace for a ninth punch now shows its time instead of the skipped-punch line.

The printer is bound as a ReportPrinter under the id printer_A13, and nothing about that binding is affected, since the helper is private and no signature changes. What still has to be checked is how the template shows a longer text in column 16; it may want a wider column or wrapping, but the cell content is complete either way. The opening comment speaks of up to eight times, so it has to be reworded too.

A test should pin down rows with zero, eight, nine and ten eligible punches, checking the last column in each case. It should also include a punch at a scheduled time and one already used by the previous row among more than eight, to show that neither slips into the joined text. Finally, a punch that overflows on one row and lies in the next attendance's window should appear once, on the first row only.

@@ -1,8 +1,9 @@
 /*
  * Builds a punch card report with one row per attendance, grouped by staff. listRows finds the
  * distinct staff in "attendances" and narrows the punches to each staff member. It then picks the
- * punches inside each attendance's time window and lets createRow print up to eight of their
- * times. The usedPunchCardIds field carries state between consecutive rows of the same staff
+ * punches inside each attendance's time window and lets createRow print their times in eight
+ * columns, the last of which also takes any times beyond the eighth.
+ * The usedPunchCardIds field carries state between consecutive rows of the same staff
  * member: each row stores the punch ids it considered, and the next row skips them. For this to
  * work, the rows for one staff member must be built in attendance order, and the list must be
  * reset before each staff member.
@@ -222,6 +223,26 @@
         return list.toArray(new Object[0][]);
     }
 
+    /**
+     * Spreads the times over the eight punch columns, one per column. Unused columns get an empty
+     * string so that they are written blank instead of null. Times beyond the eighth are appended
+     * to the last column, so that no punch is missing from the report.
+     */
+    private String[] layOutTimes(List<String> times)
+    {
+        String[] array = new String[8];
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = i < times.size() ? times.get(i) : "";
+        }
+        // This loop only runs when there are more times than columns.
+        for (int i = array.length; i < times.size(); i++)
+        {
+            array[array.length - 1] += ", " + times.get(i);
+        }
+        return array;
+    }
+
     private Object[] createRow(Staff staff,
                                Attendance attendance,
                                List<PunchCard> punchCards)
@@ -241,14 +262,8 @@
         List<Date> list = Arrays.asList(attendance.getWorkStartTime(), attendance
                 .getWorkEndTime2());
 
-        // Slots start as empty strings so that unused punch columns are written blank instead of
-        // null.
-        String[] array = new String[8];
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = "";
-        }
-        int x = 0;
+        // All times to print are collected first and laid out in the punch columns afterwards.
+        List<String> times = new ArrayList<String>();
         List<Long> punchCardIds = new ArrayList<Long>();
         for (PunchCard punchCard : punchCards)
         {
@@ -265,19 +280,18 @@
             // skip it.
             punchCardIds.add(punchCard.getId());
             Date time = punchCard.getTime();
-            // A punch is printed only if it is not a scheduled time, was not used by the previous
-            // row, and one of the eight slots is still free. A ninth eligible punch is dropped.
-            if (!list.contains(time) && !usedPunchCardIds.contains(punchCard.getId())
-                    && x < array.length)
+            // A punch is printed only if it is not a scheduled time and was not used by the
+            // previous row.
+            if (!list.contains(time) && !usedPunchCardIds.contains(punchCard.getId()))
             {
                 System.out.println(StringHelper.formatTime(punchCard.getTime()));
-                array[x] = StringHelper.formatTime(punchCard.getTime());
-                x++;
+                times.add(StringHelper.formatTime(punchCard.getTime()));
             }else{
             	System.out.println("///---"+StringHelper.format(attendance.getDate()));
             }
         }
         // The eight slots fill columns 9 to 16.
+        String[] array = layOutTimes(times);
         for (int i = 0; i < array.length; i++)
         {
             objs[9 + i] = array[i];
